The boss test is a single method that walks the whole fight, the escape, the First Aid Spray, the last phase, Ian's conversation and the ending story in one run. When any step fails, every check after it goes unreported, and the name alone does not say which rule broke. Each rule of the fight should be its own test, starting from a fresh phone so that none depends on where another ended. Some facts are also left unchecked: the phase kept after an escape, the boss untouched by a spray, and the game not yet won before Ian talks.

Today one test method carries the whole boss sequence. It makes a new game, sets progress and items, walks to room 17, then fights through three phases, runs away once, uses a First Aid Spray, finishes with the Kill-talisman, talks to Ian and scrolls the story back to the menu. Every assertion sits in that one chain. If an early one fails, say the player's health after running away, JUnit stops the method there. The later rules about the last phase, the conversation and the story never report at all, although they may be fine.

The comments in the method already split it into chapters: the first phase is beaten, running away costs 3 health, sprays give back half, only the Kill-talisman hurts the last phase, then the conversation and the ending. I want those chapters as separate tests whose names state the rule, so a failure report alone shows what broke.

The obvious obstacle is setup. Each chapter needs the state the earlier ones leave behind: the boss at health 25 in phase 1, the player at 9, the spray charge, phase 2 at health 20. I will not invent new numbers for shortcuts, such as putting the boss straight into phase 2 or giving the player some other health. Those values come from the boss's and the player's own code, and a guessed value would make the test check my guess instead of the game. So every test replays the path the present method proves, and the steps become small static helpers beside strike, choose and fight: one that makes the game and reaches the boss room, one that beats the first phase, one for a single strike followed by running away, and one that goes on to the last phase with the spray on the way. The existing setup lines stay as the body of the room helper. Only its header changes and a return is added, which keeps Rolls(99) and the rest of the arrangement exactly as it is.

A small helper for repeated strikes replaces the for loops in the helpers and in the second-phase check. It only calls strike the given number of times, so each turn still presses DOWN, walks the grid and waits 70 frames as before.

Splitting the method means the tests no longer share a continuous world. Today the canvas is booted once in a @BeforeClass method. That was safe because only one test used it, but JUnit 4 runs methods in no fixed order. One test would end in the menu and another in the boss room after a fight. I switch to @Before, so the phone boots again before each test. Phone.boot probably builds a new canvas each time, and Phone.newGame probably starts from that booted menu, which is where the present test starts too. The static canvas field stays, because the ending test still reads canvas.storyScreen and canvas.menuScreen. The @Before method has to be an instance method, and the import changes from BeforeClass to Before. Booting five times costs some time, but that buys tests that cannot leak state into each other.

The five tests cover these rules. The first phase falls to four strikes, and the boss comes back in phase 1 with health 30. Running away costs 3 health and keeps the boss's health. A First Aid Spray heals for a charge, and five strikes then end the second phase. Only the Kill-talisman hurts the last phase. After the boss, Ian talks and the story ends the game. Every assertion from the old method appears in one of them with the same expected values and the same order of keys and frames. No check is dropped or loosened.

While splitting, I also add the checks the chain never made. After running away, the boss's phase should still be 1, though the old comment speaks only of keeping the boss's health. Today only its health is checked. After the spray, the boss's health should still be 25. The numbers support this: phase 1 starts at 30, one strike leaves 25, so a strike does 5, and exactly five more strikes end the phase. The old chain cannot tell a spray that also hit the boss, because an extra strike after the phase had flipped would go unnoticed. In the last phase, after the plain strike, the boss should still be in phase 2 and not only at health 20. The fight helper's result, the fight screen after four loading frames, should not be null. Before Ian's conversation, world.gameWon should be false, so that the later assertTrue(world.gameWon) shows the conversation setting it rather than some earlier step. That needs assertFalse in the static imports.

Take a failure in the spray rule as an example, with health 10 after the spray instead of 12. Today assertEquals(12, player.health) throws. Phase 2, the Kill-talisman, Ian and the story are never checked, and the report names only the one long test. Under the split, only the spray test fails. The reachLastPhase helper goes through the spray without asserting on health, so the last-phase and ending tests still reach the boss at 20 in phase 2. They pass, since the player's health does not change the boss's.

Take a second example, a bug that keeps the boss in phase 0 after running away but leaves its health at 25. Today nothing catches it, because the method checks only the health. The next chapter's five strikes would then run against the wrong phase, and the failure would surface later at assertEquals(2, boss.state) as a puzzle. Under the split, the running-away test fails right at its new boss.state check.

One edge case is the ending test. It needs the last phase beaten the same way the present method does it, including the wasted strike with item 1 before the three Kill-talisman strikes. With Rolls(99) every turn draws from the same source, and I do not want the ending to depend on a different number of turns than the path already proven. So the ending test repeats fight, strike(1) and three strikes with item 4, asserts the room state and the boss gone, then continues with Ian exactly as before.

Nothing outside this test class changes. The new helpers are package-private statics like the old ones, and test method names are not referenced anywhere else in the program. The class comment still describes what the class tests, so it can stay.

@@ -1,9 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,8 +15,9 @@
 
     static GameCanvas canvas;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    /** A fresh phone for each test, so that none starts where another ended. */
+    @Before
+    public void start() throws Exception {
         canvas = Phone.boot();
     }
 
@@ -23,6 +25,13 @@
     static void strike(int index) {
         choose(Phone.DOWN, index);
         Phone.frames(70);
+    }
+
+    /** As many turns of the fight as count, each with the item at index of the lower row. */
+    static void strikes(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            strike(index);
+        }
     }
 
     /** Selects the item at index of the grid's row that the key moves to. */
@@ -41,8 +50,8 @@
         return canvas.gameWorld.fightScreen;
     }
 
-    @Test
-    public void theBossFallsInThreePhasesThenIanTalksAndTheStoryEndsTheGame() {
+    /** A new game, with the progress and the items the boss asks for, in the boss room. */
+    static GameEngine bossRoom() {
         GameEngine world = Phone.newGame();
         Player2 player = world.player;
         Phone.leaveRoomOne();
@@ -54,25 +63,71 @@
         Phone.calm();
         Phone.enterRoom(17);
         assertEquals(11, world.state);
-        BossSprite boss = world.bossScene.boss;
-
-        fight();
-        for (int i = 0; i < 4; i++) {
-            strike(1);
-        }
-        // beaten, the boss is back in its room, and turns into its next phase
-        assertEquals(11, world.state);
-        assertEquals(1, boss.state);
-        assertEquals(30, boss.health);
-
-        // running away costs 3 health and keeps the boss's
+        return world;
+    }
+
+    /** Four strikes beat the boss's first phase. */
+    static void beatFirstPhase() {
+        fight();
+        strikes(1, 4);
+    }
+
+    /** One strike in a fight, then running away from it. */
+    static void runAway() {
         fight();
         strike(1);
         choose(Phone.UP, 2);
         Phone.frames(10);
+    }
+
+    /** Through the first two phases, with an escape and a First Aid Spray on the way. */
+    static void reachLastPhase(Player2 player) {
+        beatFirstPhase();
+        runAway();
+        player.slots[7].collected = true;
+        fight();
+        choose(Phone.UP, 3);
+        Phone.frames(70);
+        strikes(1, 5);
+    }
+
+    @Test
+    public void theFirstPhaseFallsToFourStrikes() {
+        GameEngine world = bossRoom();
+        BossSprite boss = world.bossScene.boss;
+
+        assertNotNull(fight());
+        for (int i = 0; i < 4; i++) {
+            strike(1);
+        }
+        // beaten, the boss is back in its room, and turns into its next phase
+        assertEquals(11, world.state);
+        assertEquals(1, boss.state);
+        assertEquals(30, boss.health);
+    }
+
+    @Test
+    public void runningAwayCostsThreeHealthAndKeepsTheBosss() {
+        GameEngine world = bossRoom();
+        Player2 player = world.player;
+        BossSprite boss = world.bossScene.boss;
+        beatFirstPhase();
+
+        // running away costs 3 health and keeps the boss's, and its phase
+        runAway();
         assertEquals(11, world.state);
         assertEquals(9, player.health);
         assertEquals(25, boss.health);
+        assertEquals(1, boss.state);
+    }
+
+    @Test
+    public void aFirstAidSprayHealsThenFiveStrikesBeatTheSecondPhase() {
+        GameEngine world = bossRoom();
+        Player2 player = world.player;
+        BossSprite boss = world.bossScene.boss;
+        beatFirstPhase();
+        runAway();
 
         // First Aid Sprays give back half of the health, for a charge
         player.slots[7].collected = true;
@@ -81,22 +136,44 @@
         Phone.frames(70);
         assertEquals(12, player.health);
         assertEquals(2, player.slots[7].count);
-        for (int i = 0; i < 5; i++) {
-            strike(1);
-        }
+        // spraying does not hurt the boss
+        assertEquals(25, boss.health);
+        strikes(1, 5);
         assertEquals(2, boss.state);
         assertEquals(20, boss.health);
+    }
+
+    @Test
+    public void onlyTheKillTalismanHurtsTheLastPhase() {
+        GameEngine world = bossRoom();
+        BossSprite boss = world.bossScene.boss;
+        reachLastPhase(world.player);
 
         // only the Kill-talisman hurts the last phase
         fight();
         strike(1);
         assertEquals(20, boss.health);
+        assertEquals(2, boss.state);
         for (int i = 0; i < 3; i++) {
             strike(4);
         }
         assertEquals(11, world.state);
         Phone.frame();
         assertNull(world.bossScene.boss);
+    }
+
+    @Test
+    public void ianTalksAfterTheBossAndTheStoryEndsTheGame() {
+        GameEngine world = bossRoom();
+        reachLastPhase(world.player);
+        fight();
+        strike(1);
+        strikes(4, 3);
+        assertEquals(11, world.state);
+        Phone.frame();
+        assertNull(world.bossScene.boss);
+        // only Ian's conversation wins the game
+        assertFalse(world.gameWon);
 
         Phone.key(Phone.SELECT);
         assertTrue(Phone.frame().shows("Violet:  Ian!"));
